A delayed advance keeps running after the flow has moved on. A screen starts the four-second auto-advance, or a proceed-after-delay. If the user then presses a button and reaches the next screen before the timer runs out, the old timer still fires. It advances again from the new screen, so the user never sees that screen. The same happens when the user switches to a screen's skip variant.

A delayed advance should only move the flow if it is still on the screen, and the same variant, that scheduled it. It should also do nothing once the activity is finishing.

Today `scheduleAutoAdvance` posts `autoAdvanceRunnable` to `autoAdvanceHandler` after `AUTO_ADVANCE_DELAY_MS`. `proceedAfterDelay` hands `proceedRunnable` to `scheduleRunnable`, which posts it to `delayHandler` after the given seconds. When either runnable fires, it calls `moveToNextScreen` with nothing else. That method reads the current `screenType` at the moment it runs, not the one that was current when the timer started. Nothing in these paths cancels the pending runnable when the user moves on by hand. The only cleanup is in `onDestroy`, and that clears the handlers when the activity goes away, not when the screen changes.

Take a chain A, B, C. On A the subclass calls `scheduleAutoAdvance` at t=0. At t=2 s the user taps the action button, and `moveToNextScreen` shows B. At t=4 s the runnable fires and calls `moveToNextScreen` again. It now looks up the next screen after B and shows C, so B flashes past or never appears. Proceed has the same flaw: `proceedAfterDelay(3, …)` on A, followed by a manual advance, also jumps one screen too far.

There is a second case. On a one-screen flow, a manual action ends the flow: `moveToNextScreen` calls `finish` and, because the screen is also the first one, `onFueFinished` and `release`. If the delayed runnable fires before `onDestroy` has emptied the handler, it runs the same ending again. Destruction probably comes sooner than four seconds in most cases, but nothing guarantees it.

I see two ways to fix this. The first is to cancel the pending runnables on every path that moves the flow: `moveToNextScreen`, `skipPages`, the skip-screen branch of `handleButtonAction`, and `onActivityResult`. That misses any screen change the subclass makes on its own, for example through back-stack handling in the fragment subclass. The second is to record, at scheduling time, which screen the advance belongs to, and to check that when it fires. The check catches every way the screen can change, including ones outside this class, so I take that approach.

Alongside the handlers I keep the scheduled `screenType` and `skipPage` for auto-advance and for proceed. `scheduleAutoAdvance` records them before posting. `scheduleRunnable` records them when the runnable it receives is `proceedRunnable`. That way a subclass that passes `proceedRunnable` straight to the public `scheduleRunnable` gets the same protection as one that calls `proceedAfterDelay`. A single private helper checks that the activity is not finishing and that `screenType` and `skipPage` still match. The two timeout methods call `moveToNextScreen` only when it passes.

The skip flag is part of the match because showing the skip variant probably keeps the same `screenType` and only flips `skipPage`. Without it, an auto-advance started on A's main page would still advance after the user switched to A's skip page. `finishRunnable` keeps its current behaviour: a delayed finish is a request to end the flow and does not depend on the screen. The two advance timeouts will also check `isFinishing`, so once a delayed finish has fired, a pending advance does nothing.

Some edge cases work out as follows. A `screenType` that is null when scheduled and still null when the timer fires matches through `TextUtils.equals`, so the advance runs as before. Rescheduling overwrites the recorded screen and still removes the earlier post before posting again, so the restart behaviour of `scheduleAutoAdvance` does not change. Because the recorded fields are private and no public signature changes, subclasses and other callers compile as they do today.

Under the new lines, the A, B, C example behaves differently at t=4 s. The runnable finds B against its recorded A and does nothing, so B stays on screen. In the one-screen case, the late runnable finds `isFinishing()` true and returns, so `onFueFinished` and `release` run once. I am also updating the comments on `scheduleAutoAdvance`, `proceedAfterDelay` and `scheduleRunnable`, which currently promise an unconditional move. Tests should cover four things. First, an auto-advance scheduled on A is ignored after a manual move to B. Second, an auto-advance whose screen is unchanged still advances after four seconds. Third, switching to the skip variant blocks a pending proceed. Fourth, a timeout after `finish` does not notify the listener a second time.

@@ -81,6 +81,14 @@
      */
     public Handler autoAdvanceHandler;
     public Handler delayHandler;
+    /**
+     * The screen, and whether its skip variant was shown, when the pending auto-advance and the
+     * pending proceed were scheduled; a timeout that finds the flow elsewhere does nothing.
+     */
+    private String autoAdvanceScreenType;
+    private boolean autoAdvanceSkipPage;
+    private String proceedScreenType;
+    private boolean proceedSkipPage;
 
     public abstract void showSkipScreen();
 
@@ -144,7 +152,9 @@
     public Runnable proceedRunnable = this::onProceedTimeout;
 
     private void onAutoAdvanceTimeout() {
-        moveToNextScreen();
+        if (isStillOnScreen(autoAdvanceScreenType, autoAdvanceSkipPage)) {
+            moveToNextScreen();
+        }
     }
 
     private void onFinishTimeout() {
@@ -153,7 +163,18 @@
     }
 
     private void onProceedTimeout() {
-        moveToNextScreen();
+        if (isStillOnScreen(proceedScreenType, proceedSkipPage)) {
+            moveToNextScreen();
+        }
+    }
+
+    /**
+     * Whether the activity is not finishing and still shows the screen a delayed advance was
+     * scheduled for. Without this check, an advance scheduled on A that fires after the user has
+     * already moved to B would skip B.
+     */
+    private boolean isStillOnScreen(String scheduledScreenType, boolean scheduledSkipPage) {
+        return !isFinishing() && TextUtils.equals(screenType, scheduledScreenType) && skipPage == scheduledSkipPage;
     }
 
     /**
@@ -371,12 +392,15 @@
 
     /**
      * Removing before posting keeps at most one auto-advance pending, so each call restarts the
-     * four second wait. The Handler binds to the looper of the thread that first calls this.
+     * four second wait. The Handler binds to the looper of the thread that first calls this. The
+     * advance happens only if the same screen and skip variant are still shown when the wait ends.
      */
     public void scheduleAutoAdvance() {
         if (autoAdvanceHandler == null) {
             autoAdvanceHandler = new Handler();
         }
+        autoAdvanceScreenType = screenType;
+        autoAdvanceSkipPage = skipPage;
         autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
     }
@@ -458,7 +482,8 @@
     }
 
     /**
-     * Runs the given command right away and moves to the next screen after the given number of seconds.
+     * Runs the given command right away and moves to the next screen after the given number of seconds,
+     * unless the flow has left the current screen or skip variant by then.
      *
      * @param seconds         delay before moving to the next screen
      * @param executedCommand command to run right away
@@ -471,12 +496,17 @@
      * Cancels a pending run of the same scheduledRunnable, posts executedCommand for the next loop
      * pass, then posts scheduledRunnable after delaySeconds in milliseconds, so 3 gives 3000. Only
      * the given runnable is cancelled, so a pending finish and a pending proceed can both remain.
+     * For proceedRunnable the current screen is recorded, and the proceed is dropped if it changes.
      */
     public void scheduleRunnable(Runnable scheduledRunnable, int delaySeconds, Runnable executedCommand) {
         long delayMS = TimeUnit.SECONDS.toMillis(delaySeconds);
         if (delayHandler == null) {
             delayHandler = new Handler();
         }
+        if (scheduledRunnable == proceedRunnable) {
+            proceedScreenType = screenType;
+            proceedSkipPage = skipPage;
+        }
         delayHandler.removeCallbacks(scheduledRunnable);
         delayHandler.post(executedCommand);
         delayHandler.postDelayed(scheduledRunnable, delayMS);
